The booking history details screen starts from scratch each time its view is created. Rotating the device therefore clears details that are already loaded and fetches the same booking again, although the activity-scoped view model survives the rotation. Earlier fetches are also never stopped, so a slow fetch for one booking can fill in the details after the user has opened another. Details should survive a configuration change without a new fetch, and the most recently opened booking should win. Opening a booking or returning to the screen should still load fresh data, and the payment state should still be cleared each time.

`onViewCreated` treats every view creation as a new opening of the screen. It calls `updateDetails(null)` unconditionally, and when the arguments contain a booking id it sets screen state 2, posts null to `paymentState` and launches `fetchHistoryDetailsLambda` on `Dispatchers.IO`. The view model comes from the activity's store, though, because `obtainViewModelStore` returns `requireActivity().viewModelStore`. That store survives a configuration change, so the reset throws away data that is still valid for the same booking.

The second problem has the same origin. The fetch runs in the `viewModelScope` of a view model that is shared across the activity, and the `Job` returned by `launch` is ignored. Nothing can stop a fetch once a later opening makes it obsolete. Two fetches can run side by side, and whichever finishes last probably decides what the shared details contain.

Take a rotation while booking "B1" is shown. Today the new view calls `updateDetails(null)`, sets state 2 and starts a second fetch for "B1", even if the first one is still running. With the new lines, `onDestroyView` sees `isChangingConfigurations` and marks the load as retained. The next `onViewCreated` gets true from `consumeRetained("B1")`, so the details and the screen state stay as they are. A fetch that is still under way simply carries on in the same scope.

Now take "B1" followed quickly by "B2". Today a slow "B1" response can arrive after the "B2" response and leave the wrong booking on screen. With the new lines, opening "B2" cancels the "B1" job before the reset, and the "B2" fetch has to take `fetchLock` before it runs. If "B1" does not react to cancellation, its result may still appear briefly, but the "B2" fetch starts only after "B1" has released the lock. The price is that "B2" then waits for "B1" instead of running beside it.

I need a place for the job and the booking id that lives exactly as long as the shared details. A fragment field is too short-lived, because a rotation normally creates a new fragment instance. Saved instance state lasts too long: it survives process death, when the view model is empty and a fetch is required. `DetailsLoad` is therefore a small `ViewModel` in the same store as the history view model. After process death both are new, nothing is marked as retained, and the booking is fetched as usual.

Skipping the fetch whenever the same booking id turns up again would be simpler, but it would change too much. Someone who opens "B1", leaves and opens it again gets fresh data today, and the same holds when the view is rebuilt on returning from another screen. That refresh may matter after a payment, for example. Only a destruction caused by a configuration change sets the `retained` flag, and `consumeRetained` clears it on every call, so a mark applies to the next view creation only.

I use a `Mutex` rather than joining the previous job inside the new one. With joins, a third opening could wait for a second coroutine that was itself cancelled while waiting, and then start while the first fetch was still running. The lock stays with whichever fetch is actually executing, so that gap does not exist. A cancelled coroutine that is still waiting for the lock ends without fetching anything. All of this relies on `fetchHistoryDetailsLambda` finishing its work before it returns, which is probably so but still has to be checked.

The payment state keeps its present behaviour. `paymentState` is observable, so a new view that skipped the clearing could receive an old value again after a rotation. `postValue(null)` therefore still runs on every view creation with a booking id, whether or not the details are retained. Without a booking id, `consumeRetained` returns false, so the reset and state 1 happen as they do now. The one addition there is that an obsolete fetch is cancelled first.

One consequence is worth naming. If a fetch ends in failure and the view model handles that internally, a rotation no longer acts as an accidental retry, because the screen keeps the state it had. Leaving the screen and opening the booking again still fetches. `DetailsLoad` is internal rather than private because `NewInstanceFactory` creates it by reflection and needs an accessible class and constructor. The comments that describe the reset as unconditional also have to change.

Tests should pin down four cases. Recreating the activity with "B1" open must keep the details and the screen state, trigger no second fetch and still clear the payment state. Opening "B2" while "B1" is suspended must cancel "B1" and end with the details of "B2". Opening "B1" again without a configuration change must reset and fetch. After a rotation has consumed the mark, a later view creation without another rotation must fetch as well, which proves that the mark does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking's history details in Compose and starts loading them from the navigation
  * arguments. onViewCreated resets the details and picks screen state 2 with a background fetch
- * when a booking id is present, or state 1 without one. The view model comes from the activity's
- * store, so it is shared beyond this fragment's view.
+ * when a booking id is present, or state 1 without one. After a configuration change the details
+ * of the same booking are kept instead. The view model comes from the activity's store, so it is
+ * shared beyond this fragment's view.
  */
 package com.belronex.passengerapp.presentation.screens.history.presentation.historydetails
 
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
 
@@ -26,12 +29,21 @@
 import historydetails.setScreenState
 import historydetails.updateDetails
 import historydetails.paymentState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.jvm.functions.Function0
 
 class HistoryDetailsFragment : BookingHistoryBaseFragment<HistoryDetailsViewModel>(HistoryDetailsViewModel::class.java) {
+    private val detailsLoad: DetailsLoad by lazy {
+        ViewModelProvider(obtainViewModelStore(), ViewModelProvider.NewInstanceFactory())
+            .get(DetailsLoad::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,22 +68,38 @@
         val historyViewModel = viewModel
         // Throws IllegalStateException if the fragment has no arguments.
         val args = HistoryDetailsFragmentArgs.fromBundle(ArgumentsProvider(this).invoke())
-        // The reset runs on every view creation, before either branch.
-        historyViewModel.updateDetails(null)
         val bookingId: String? = args.bookingId
+        // After a configuration change the view model still holds this booking's details, or the
+        // fetch for them is still running. Any other view creation starts with a reset.
+        val detailsKept = detailsLoad.consumeRetained(bookingId)
+        if (!detailsKept) {
+            detailsLoad.cancel()
+            historyViewModel.updateDetails(null)
+        }
         if (bookingId != null) {
-            historyViewModel.setScreenState(2)
+            if (!detailsKept) {
+                historyViewModel.setScreenState(2)
+            }
             // postValue queues the change to the main thread, so observers may see it after this
             // method returns.
             historyViewModel.paymentState.postValue(null)
-            // The fetch runs on the IO dispatcher inside viewModelScope, so it is tied to the view
-            // model, not to this view.
-            historyViewModel.viewModelScope.launch(Dispatchers.IO) {
-                historyViewModel.fetchHistoryDetailsLambda(bookingId)
+            if (!detailsKept) {
+                // The fetch runs inside viewModelScope, so it is tied to the view model, not to
+                // this view.
+                detailsLoad.start(bookingId, historyViewModel.viewModelScope) {
+                    historyViewModel.fetchHistoryDetailsLambda(bookingId)
+                }
             }
         } else {
             historyViewModel.setScreenState(1)
         }
+    }
+
+    override fun onDestroyView() {
+        if (requireActivity().isChangingConfigurations) {
+            detailsLoad.retain()
+        }
+        super.onDestroyView()
     }
 
     private class ArgumentsProvider(private val fragment: Fragment) : Function0<Bundle> {
@@ -86,4 +114,42 @@
      * activity.
      */
     override fun obtainViewModelStore(): ViewModelStore = requireActivity().viewModelStore
+
+    /**
+     * Tracks the latest details fetch. It sits in the same store as the history view model, so it
+     * lives as long as the details do. Not private, because the factory creates it by reflection.
+     */
+    internal class DetailsLoad : ViewModel() {
+        private val fetchLock = Mutex()
+        private var fetchJob: Job? = null
+        private var loadedBookingId: String? = null
+        private var retained = false
+
+        /** Replaces the previous fetch; [fetch] waits until a fetch that is still running ends. */
+        fun start(bookingId: String, scope: CoroutineScope, fetch: suspend () -> Unit) {
+            cancel()
+            loadedBookingId = bookingId
+            fetchJob = scope.launch(Dispatchers.IO) {
+                fetchLock.withLock { fetch() }
+            }
+        }
+
+        fun cancel() {
+            fetchJob?.cancel()
+            fetchJob = null
+            loadedBookingId = null
+        }
+
+        /** Marks the current load to be kept for the next view creation. */
+        fun retain() {
+            retained = true
+        }
+
+        /** Clears the mark and returns whether it was set for a load of [bookingId]. */
+        fun consumeRetained(bookingId: String?): Boolean {
+            val kept = retained && bookingId != null && bookingId == loadedBookingId
+            retained = false
+            return kept
+        }
+    }
 }
